The registration age dialog opens with "22岁" selected, but the activity's age stays 0 until the wheel is actually scrolled. A user who accepts the age shown and taps OK right away is registered with age 0. That 0 is also saved to the session and handed to the next screen. Reopening the dialog has the same problem: the wheel shows 22 again, but the age kept is whatever was picked last time. The age that gets sent should always be the one the wheel is showing. A value outside the offered range should never reach the "regist" request.

The dialog is built in onClick when either sex button is tapped. The wheel is filled with the strings "16岁" through "79岁" from a loop running i from 16 while i < 80. It is then positioned with wv.setSeletion(6), which by the existing comment is "22岁", and a WheelSelectListener is attached. The age field is declared as int age = 0. Its own comment says it is sent and stored as it stands when registerUser runs. Nothing in this class assigns age when the dialog opens. Whatever the activity knows about the selected age probably comes only from the wheel listener, and such a listener typically fires when the selection moves, not on the initial setSeletion call.

So the value shown on screen and the value sent can disagree. OkClickListener calls activity.registerUser() from the OK button. registerUser adds sex and age to the "regist" request exactly as they are. On success, onResponse writes the same age into UserSession under "age" and into the intent extra for the next screen. A zero therefore doesn't just reach the server. It also sticks in local state.

Take an example. The user taps the male button and sees "22岁" highlighted. Satisfied, they tap OK. Today the request carries sex "384" and age 0, and after success the session stores age 0. With the fix, the same taps send sex "384" and age 22, and 22 is what gets stored.

A second case shows that the first-open default isn't the only gap. Suppose the user taps female, scrolls to "30岁", and dismisses the dialog by pressing back instead of OK. If the listener updates age on scroll, as it probably does, age is now 30. The user then taps male, and the rebuilt wheel shows "22岁" again. Tapping OK immediately today sends 30, a value the user is no longer looking at. The fix is to set age from the default position every time the dialog is built, which keeps field and wheel in step on each open. After that, the listener's scroll updates take over as before.

I considered changing the field's initial value to 22 instead. That covers only the first open and leaves the reopen case broken. It would also duplicate the number 22, which only makes sense relative to the 16 and the 6 in the dialog code. I also considered reading the selection back from the wheel when OK is tapped. But this class only uses setOffset, setItems, setSeletion and setOnWheelViewListener on WheelView. I don't want to rely on a getter I haven't confirmed exists. Assigning age right after setSeletion uses nothing new.

To keep the numbers from drifting apart, I am turning 16, 80 and 6 into private constants: MIN_AGE, MAX_AGE (exclusive, matching the existing i < 80 bound) and DEFAULT_AGE_POSITION. A small ageAtPosition helper returns MIN_AGE + position. The dialog then sets age = ageAtPosition(DEFAULT_AGE_POSITION), which is 22, the same entry the wheel shows. The comment above the list and the comment on the age field both describe the old behaviour, so they need rewording to match.

As a second line of defence, registerUser checks age against the offered range before anything is sent. If age is below MIN_AGE or not below MAX_AGE, it shows a toast "请选择年龄！" and returns without calling showLoading or building the request. This keeps a 0 from ever going into a "regist" request, whatever path leads to registerUser. The toast style matches the existing "注册失败！" message. Returning before showLoading matters because hideLoading is only called from onResponse. Showing the spinner and then bailing would leave it stuck. After the dialog change, this branch should never trigger through the normal OK flow. The only way to reach it is for registerUser to run before any dialog has set age.

The request keeps the same shape: the same "regist" action and the same "sex" and "age" parameters, just with a correct age. The wheel entries are unchanged, with 64 items from "16岁" to "79岁" and the initial position still 6. onResponse and the stored "age" key are untouched. The public registerUser signature stays the same, so OkClickListener needs no change.

A test should pin down a few things. After tapping a sex button and then OK without scrolling, the request's age is 22. After scrolling, closing the dialog and reopening it, an immediate OK again sends 22. ageAtPosition(0) is 16 and ageAtPosition(63) is 79, so every listed string maps back to its number. Calling registerUser with age 0 sends no request and shows the toast instead of the loading indicator.

@@ -46,7 +46,20 @@
 	 */
 	String sex;
 	/**
-	 * Starts at 0 and is sent and stored as it stands when registerUser runs.
+	 * Youngest age offered on the wheel; wheel position n holds MIN_AGE + n.
+	 */
+	private static final int MIN_AGE = 16;
+	/**
+	 * One past the oldest age offered on the wheel.
+	 */
+	private static final int MAX_AGE = 80;
+	/**
+	 * Wheel position selected each time the age dialog opens.
+	 */
+	private static final int DEFAULT_AGE_POSITION = 6;
+	/**
+	 * Starts at 0. Reset to the age at DEFAULT_AGE_POSITION whenever the age dialog opens, so it
+	 * always matches what the wheel shows; registerUser refuses values outside the wheel's range.
 	 */
 	int age = 0;
 
@@ -132,14 +145,17 @@
 					.findViewById(Ids.wheel_view_wv);
 			wv.setOffset(2);
 
-			// Holds 64 entries, from "16岁" up to "79岁". Position n holds age 16+n, so position 6
-			// is "22岁".
+			// Holds 64 entries, from "16岁" up to "79岁". Position n holds age MIN_AGE + n, so
+			// DEFAULT_AGE_POSITION is "22岁".
 			List items = new LinkedList<String>();
-			for (int i = 16; i < 80; i++) {
+			for (int i = MIN_AGE; i < MAX_AGE; i++) {
 				items.add(String.valueOf(i) + "岁");
 			}
 			wv.setItems(items);
-			wv.setSeletion(6);
+			wv.setSeletion(DEFAULT_AGE_POSITION);
+			// Keep age in step with what the wheel shows before any scroll, so tapping OK straight
+			// away registers the shown age rather than 0 or the value picked on an earlier open.
+			age = ageAtPosition(DEFAULT_AGE_POSITION);
 			wv.setOnWheelViewListener(new WheelSelectListener(this));
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
@@ -156,9 +172,14 @@
 
 
 	/**
-	 * Uses sex and age as they stand at call time; the reply arrives in onResponse.
+	 * Uses sex and age as they stand at call time; the reply arrives in onResponse. An age outside
+	 * the wheel's range is not sent: a toast asks the user to choose one and nothing else happens.
 	 */
 	public void registerUser() {
+		if (!isValidAge(age)) {
+			showToast("请选择年龄！");
+			return;
+		}
 		showLoading();
 		ApiRequest request = new ApiRequest(this,this, "regist");
 		request.addParam("sex", sex);
@@ -166,6 +187,20 @@
 		ApiClient.getInstance().send(request);		
 	}
 
+	/**
+	 * Age shown at the given wheel position.
+	 */
+	private static int ageAtPosition(int position) {
+		return MIN_AGE + position;
+	}
+
+	/**
+	 * True when the value is one of the ages offered on the wheel.
+	 */
+	private static boolean isValidAge(int value) {
+		return value >= MIN_AGE && value < MAX_AGE;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
